The strip of applied filters cannot appear above the people results. Building the results starts the screen over, so a strip added beforehand is lost, and one added afterwards ends up below the last row, where a user with a long result list will hardly find it. The generator already receives the applied filters with every search but only stores them. Screens should be able to ask for the strip to be shown above the results on each build, with chip clicks going to a listener of their choice. Screens that do not ask must look exactly as they do today.

The order of calls is the whole problem here. `initialize` opens with `reset()`, stores the filters in `mAppliedFilters`, and goes on to register one row per result. `addAppliedFilters` is a separate public step that registers the strip as a single item. I have not checked `reset()` in the parent class, but its name and its place at the top of a rebuild say that it probably drops everything registered so far. If so, a strip added before `initialize` is wiped, and a strip added after it lands behind the last row. No order of the two calls puts the filters on top.

That matters because the strip is there to explain why the list looks as it does and to let the user act on the chips. Below a long list it does neither. It is also odd that `initialize` takes the filters on every call and does nothing with them beyond the assignment, although it is the one place that knows both the filters and the moment just before the first row.

So `initialize` should register the strip itself, between the listener check and the loop. The only thing it lacks is the chip listener, because `addAppliedFilters` takes that as an argument and deliberately keeps chip clicks away from the generator's callback. I will let a screen hand that listener over once, through `setAppliedFiltersListener`, and keep it in a field. Having a listener then doubles as the opt-in, so no extra boolean is needed that could disagree with it.

I considered two other routes. Adding a parameter to `initialize` would break the present calls, or need a second variant with nearly the same body. Making the chip listener part of the merged callback type would spare the setter, but `SearchPeopleFragment` implements that type and would stop compiling until it gained the new methods. It would also force the strip on every screen. A separate setter touches neither, and it follows the pattern of `setEventListener`, which is likewise called before `initialize`.

Take two applied filters and three results. Today, `initialize` followed by `addAppliedFilters` registers the three rows first, at positions 0 to 2, with the strip at position 3. With a chip listener set, a single `initialize` call registers the strip at position 0 and the rows at 1 to 3. Without a chip listener, the same call still gives three rows at 0 to 2 and no strip, which is what `SearchPeopleFragment` and `SearchOrganisationFragment` get when they pass "people" and "organization" and set only the event listener.

The strip should appear only when there is something in it. An empty filter list would otherwise leave a bare horizontal scroller above the results, and a screen may well pass null before any filter has been chosen, so both cases skip the strip. I keep that decision in a small private method, `needsAppliedFilters`, so that `initialize` still reads as a short sequence. It looks at `mAppliedFilters`, which has been assigned from the current call by then, so an earlier search cannot leak in. With filters but no results, the strip is still registered. I want that, because a filter that matches nobody is exactly the one the user needs to see.

Existing failures stay where they are. The missing event listener is still reported first, with the same exception and text, before any strip is built. A null result list still throws from the for-each, only now the strip may already be registered when that happens for a screen that opted in. Since the next `initialize` begins with `reset()`, that should leave nothing behind.

A screen that opts in has two things to know, and the comments should state them. First, result rows start one position later when the strip is present, so code that maps an item position to an index in the result list has to allow for it; whether `SearchPeopleAdapter` does any such mapping still has to be checked before a screen switches this on. Second, calling `addAppliedFilters` by hand as well would give two strips. The class comment needs mending too, since it calls the strip purely a separate step, and that stops being the full story.

A test should pin the order: with a chip listener and one filter, the first registered item is the strip and the rows follow in list order. It should also cover an empty and a null filter list giving rows only, no chip listener giving rows only, a second `initialize` leaving one strip and not two, and passing null to the new setter turning the strip off at the next build.

@@ -2,9 +2,11 @@
  * Turns a people-search result list into one PeopleSearch row per result, registered in list
  * order. initialize stores the applied filters and the search type in public fields, checks that a
  * listener was set, then builds the rows; each row reads checkSearchType when it is constructed.
- * The applied-filter strip is a separate public step, addAppliedFilters, which wraps the filters
- * in an adapter inside a HorizontalScrollView. The callback interface merges five listener types
- * so one object can handle row clicks, filter events and bottom-sheet outside clicks.
+ * The applied-filter strip is built by addAppliedFilters, which wraps the filters in an adapter
+ * inside a HorizontalScrollView. Called as a separate public step it puts the strip after whatever
+ * is registered already; initialize calls it ahead of the rows once a chip listener was given to
+ * setAppliedFiltersListener. The callback interface merges five listener types so one object can
+ * handle row clicks, filter events and bottom-sheet outside clicks.
  */
 package com.lansafen.app.view.viewgenerator;
 
@@ -30,6 +32,11 @@
      * copied.
      */
     public ArrayList<Object> mAppliedFilters;
+    /**
+     * Receives chip clicks of the strip that initialize puts above the rows; null means that
+     * initialize registers no strip.
+     */
+    private AppliedFiltersForPeopleAdapter.AppliedFilterItemClickListner appliedFiltersListener;
 
     public SearchPeopleViewGenerator(Context context) {
         super(context);
@@ -38,7 +45,8 @@
     /**
      * Registers the applied-filter strip as a single HorizontalScrollView item around an
      * AppliedFiltersForPeopleAdapter; clicks on individual chips go to the given listener, not to
-     * the generator's callback.
+     * the generator's callback. The strip goes after the items registered so far. To get it above
+     * the people rows use setAppliedFiltersListener instead; doing both gives two strips.
      */
     public void addAppliedFilters(ArrayList<Object> appliedFiltersForPeopleArrayList, AppliedFiltersForPeopleAdapter.AppliedFilterItemClickListner appliedFilterItemClickListner) {
         AppliedFiltersForPeopleAdapter appliedFiltersForPeopleAdapter = new AppliedFiltersForPeopleAdapter(context, appliedFiltersForPeopleArrayList, appliedFilterItemClickListner);
@@ -53,6 +61,20 @@
         register(peopleSearch);
     }
 
+    /**
+     * Tells whether initialize has to register the strip: a chip listener was given and there is
+     * at least one filter to show.
+     */
+    private boolean needsAppliedFilters() {
+        return appliedFiltersListener != null
+                && mAppliedFilters != null
+                && !mAppliedFilters.isEmpty();
+    }
+
+    /**
+     * Rebuilds the items for a new result list. With a chip listener set and at least one applied
+     * filter, the strip is the first item and the people rows start one position later.
+     */
     public void initialize(ArrayList<Object> appliedFiltersForPeopleArrayList, ArrayList<SearchPeopleResultModel> peopleHubList, String checkSearchType) {
         reset();
         mAppliedFilters = appliedFiltersForPeopleArrayList;
@@ -62,6 +84,11 @@
 
         if (searchPeopleViewGeneratorCallback == null) {
             throw new RuntimeException("setEventListener before calling initialize");
+        }
+
+        // Registered before the rows so that the strip stays on top, even when nothing matched.
+        if (needsAppliedFilters()) {
+            addAppliedFilters(mAppliedFilters, appliedFiltersListener);
         }
 
         // An empty list registers no rows; a null list throws NullPointerException from the
@@ -75,6 +102,14 @@
         this.searchPeopleViewGeneratorCallback = callback;
     }
 
+    /**
+     * Asks initialize to show the applied filters above the people rows and to send chip clicks to
+     * the given listener. Takes effect at the next initialize call; null turns the strip off again.
+     */
+    public void setAppliedFiltersListener(AppliedFiltersForPeopleAdapter.AppliedFilterItemClickListner listener) {
+        this.appliedFiltersListener = listener;
+    }
+
 
     /**
      * Declares nothing itself; it only unites the listener types that the rows and dialogs expect.
